The registration summary shows the card number as one unbroken run of digits, which is hard to check against the physical card before submitting. Show it in the groups a card normally carries, so a mistyped digit stands out. This should affect only what is displayed: the registration data must stay as entered, and a value that is not a plain card number should appear unchanged.

The summary exists so that the user can review the data before sending it, and the card number is the longest value to compare by eye. At the moment `cardNumberTextView.text` receives `registrationForm.cardNumber` directly, so the screen shows whatever string the form holds. For "1234567812345678" that means sixteen digits in a row, and the user has to count positions to find a wrong one. The printed card breaks the number into groups, and the summary should do the same.

I want the grouping to happen only where the text view is filled. Writing a spaced number back into `registrationForm` would be a mistake, because the form is the registration data itself, and whatever consumes it probably expects the number as it was entered. A private helper, `formatCardNumber`, that takes the string and returns the display text keeps the two apart: it reads the value and never assigns to the form. An `InputFilter` or a `TextWatcher` would suit an editable field, but this text is set once for review, so a plain function is enough.

Groups of four from the left suit most numbers, but 15-digit cards are normally printed as 4-6-5, and cutting those into fours would make the comparison harder. The helper therefore treats length 15 separately and uses `chunked(4)` for every other length. With the new code "1234567812345678" appears as "1234 5678 1234 5678", and "123456789012345" appears as "1234 567890 12345", whereas today both are shown without any gaps. A 19-digit number simply ends in a group of three. I join the groups with a non-breaking space, because an ordinary space would allow the text view to wrap in the middle of the number on a narrow screen.

The form may also hold something other than bare digits. If the user typed spaces or hyphens, the helper drops them before grouping, so "1234-5678-1234-5678" gives the same display as the undivided number. If any other character remains, as in "12345678AB", the original string is returned untouched, since regrouping it could hide the very mistake the user should notice. A null or empty number is also returned as it is, so a registration without a card number still gives the text view the same value as before.

Tests should pin down the 16-digit and 15-digit results, including the non-breaking separator, because a comparison against an ordinary space would fail. They should also cover input that already has separators, input with letters, and null and empty values, and assert that `registrationForm.cardNumber` is unchanged after the view is bound. It still has to be checked that nothing else reads the number back from `cardNumberTextView`, since that text now contains separators; the form remains the right source for the raw value.

@@ -136,7 +136,7 @@
         addressTextView.text = registrationForm.address
 
         usernameTextView.text = registrationForm.username
-        cardNumberTextView.text = registrationForm.cardNumber
+        cardNumberTextView.text = formatCardNumber(registrationForm.cardNumber)
         cardNamesTextView.text = registrationForm.cardNames
         // The month and year are joined with a slash, so month "07" and year "25" display as
         // "07/25".
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Splits the card number into the groups printed on a card, so that the user can compare the
+     * two at a glance. Only the displayed text is grouped; the form keeps the number as it was
+     * entered.
+     */
+    private fun formatCardNumber(cardNumber: String?): String? {
+        val digits = cardNumber?.filterNot { it == ' ' || it == '-' }
+        // Anything that is not a plain number is shown exactly as it was entered.
+        if (digits == null || digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return cardNumber
+        }
+
+        // 15-digit cards print their number as 4-6-5; other lengths are split into fours from the
+        // left.
+        val groups = if (digits.length == 15) {
+            listOf(digits.substring(0, 4), digits.substring(4, 10), digits.substring(10))
+        } else {
+            digits.chunked(4)
+        }
+        // The non-breaking space keeps the text view from wrapping between two groups.
+        return groups.joinToString("\u00A0")
+    }
+
+    /**
      * As an inner class, the listener can use the summary's fragmentManager, getString and
      * activity. The base listener gets the activity and null.
      */
